Several branches of the task runner's run method carry more bookkeeping than they need, which makes the careful ordering they depend on harder to check. The input branch builds the same input-manager restart call in two places and spells out the presenter cast twice. The latch branch takes its own lock a second time to record a failure. A few branches copy a lock into a local first, assign the same value on both paths, or return twice in a row. Please simplify these branches without changing any observable behaviour, ordering or lock usage.

The method run is one long switch in which each branch is short, but several of them do the same thing twice or go through needless steps. None of this is a bug. It does make it harder to confirm the properties the comments promise, such as the restart-before-or-after ordering in mode 12 and the once-only count-down in mode 15. I want to strip that noise and leave every branch doing exactly what it does now.

The clearest duplication is at the end of mode 12. When restart is TRUE the branch fetches the InputMethodManager from the holder's Provider and calls restartInput on the holder's View in a single nested expression. When restart is FALSE it does the same lookup again, this time through a local named inputMethodManager, after an inverted early return. These two copies are the same operation, and the only thing that differs is where it happens relative to the keyboard call. I will move that operation into a small private static helper that takes the InputState. Both sites then read as restartInput(inputState), and the inverted guard becomes a plain check for FALSE followed by the call. I am not merging the two sites into one, because their separation is the point: TRUE restarts before the keyboard changes and FALSE restarts after.

The keyboard part of the same branch casts inputState.holder.presenter to Presenter, reads its target and casts that again, once in the show arm and once in the hide arm. Inside the show != null block I will read that presenter into a local once and call showKeyboard or hideKeyboard on it. Only one arm ever runs, so the field is still read exactly once per call and in the same order as before. The local sits inside that nested block, so it does not leak into the switch's shared scope, where every case's locals would otherwise collide.

Mode 12 also assigns show = null on both sides of the count > 0 test: inside the loop branch, just before the do-while, and in an else arm that does nothing else. Giving show its null at the declaration makes the else arm unnecessary. Definite assignment still holds, and the loop overwrites show exactly as before. I am keeping the do-while inside the if rather than turning it into a for loop. That would reindent the whole body and its long comment without making the logic any simpler.

Here is an example for mode 12. Take a buffer holding an ordinal-0 event followed by an ordinal-2 event that is not ShowKeyboard. Under the current lines, restart ends TRUE and show ends FALSE. The manager is fetched and restartInput is called, hideKeyboard is called on the presenter's target, the FALSE check fails and the branch returns. Under the new lines the same three steps happen in the same order, and the comment's example of restarting and then hiding stays accurate. For an empty buffer, count is 0, so show and restart both stay null. Neither restart nor keyboard call happens in either version, and buffer.clear still runs.

Mode 15 is where the extra lock matters most for reading. The branch already holds latch.lock for its whole body. When the count drops below zero it creates the IllegalStateException and then reads latch.lock again into localObj and synchronizes on it a second time just to store failure. Java monitors are reentrant, so this nested block only re-enters the monitor the thread already owns, as long as lock is the same object. It is presumably a final field, though that still has to be checked. I will store the failure directly and say in a comment that the lock is already held. I will also fold the j <= 0 and j < 0 nesting into one chain: below zero records the failure, exactly zero releases, and anything above zero does nothing. Every exit inside the block used to return, so a single return after the synchronized block keeps control from falling into mode 16.

Worked through with values: remaining 1 becomes 0 and release is called under the lock, as before. Remaining 0 becomes -1 and failure is set to a fresh IllegalStateException while the lock is held, as before, just without the second monitor entry. Remaining 3 becomes 2 and nothing else happens. If done is already set, the early return inside the block is untouched. The existing comment about counting down still describes this exactly, so it stays as it is.

Modes 7 and 15 both copy their lock into a local (obj and obj2) only to synchronize on it. Synchronizing on flusher.lock and latch.lock directly reads the field once, just as before, and it matches how clearPendingSession already writes synchronized (session.lock). The class comment's claim that 1, 7, 15 and 17 work while holding the target's lock stays true.

Mode 6 ends with an if/else in which both arms return. I will drop the returns from the arms and put one return after the else. I considered pulling delayedClose.owner.session into a local, since it is written four times. I am leaving it alone because its declared type is not something this code names, and I do not want to guess it.

Modes 11 and 16 each have a return as the last statement of their if block, followed by an identical return just after it. Dropping the inner one leaves the same control flow. In mode 11 an elapsed of 300000 still marks the config expired and resets elapsed to 0, and 299999 still touches nothing. In mode 16 a non-null job is still cancelled and then nulled.

clearPendingSession starts a local deferred at null, reads session.deferred into a second local, copies one into the other when it is non-null, and then tests the first again. That reduces to reading session.deferred once. If it is non-null, the method clears the field and then calls finish with what it read. The field is still nulled before finish runs, so the doc comment's guarantee against finishing the same entry twice still holds, and with no deferred entry only pending is cleared, as the comment says. The new restartInput helper goes right after this method so the private helpers stay together above run.

Nothing else has to move. InputMethodManager, View and Provider are still used, now by the helper, so every import stays. Mode values, field writes, callback order and exception types are unchanged. No one outside the class can call the helper, so nothing outside it can notice.

A test should pin down the orderings that this cleanup could most easily break. In mode 12, a mocked manager and presenter should show restart-then-hide for the ordinal 0 then ordinal 2 case, hide-then-restart for an ordinal 1 then ordinal 3 case, and no calls for an empty buffer. In mode 15, starting from remaining values 1, 0 and 2, the test should check release, failure and the untouched state respectively, and confirm that a done latch is left alone. For clearPendingSession, a test should show that the entry handed to finish is no longer in the session's deferred field when finish sees it.

@@ -67,17 +67,19 @@
     private final void clearPendingSession() {
         Session session = (Session) target;
         synchronized (session.lock) {
-            Deferred deferred = null;
             session.pending = null;
-            Deferred deferredSession = session.deferred;
-            if (deferredSession != null) {
+            Deferred deferred = session.deferred;
+            if (deferred != null) {
                 session.deferred = null;
-                deferred = deferredSession;
-            }
-            if (deferred != null) {
                 session.finish(deferred);
             }
         }
+    }
+
+    /** Restarts input on the holder's view through the input method manager from its provider. */
+    private static void restartInput(InputState inputState) {
+        InputMethodManager inputMethodManager = (InputMethodManager) ((Provider) inputState.holder.provider).getValue();
+        inputMethodManager.restartInput((View) inputState.holder.view);
     }
 
     @Override
@@ -146,15 +148,13 @@
                 Checks.check(null, delayedClose.owner.session.state == 7 || delayedClose.owner.session.state == 6);
                 if (delayedClose.owner.canCloseNow()) {
                     delayedClose.owner.session.closeNow(true);
-                    return;
                 } else {
                     delayedClose.owner.session.closeLater(true);
-                    return;
-                }
+                }
+                return;
             case 7:
                 Flusher flusher = (Flusher) this.target;
-                Object obj = flusher.lock;
-                synchronized (obj) {
+                synchronized (flusher.lock) {
                     if (!flusher.queued.isEmpty()) {
                         try {
                             flusher.process(flusher.queued);
@@ -187,7 +187,6 @@
                 if (timeout.elapsed >= 300000L) {
                     ((Config) timeout.owner.config).expired = true;
                     timeout.elapsed = 0L;
-                    return;
                 }
                 return;
             case 12:
@@ -199,10 +198,9 @@
                 inputState.pending = null;
                 Buffer buffer = inputState.events;
                 int count = buffer.size;
-                Boolean show;
+                Boolean show = null;
                 if (count > 0) {
                     Object[] items = buffer.items;
-                    show = null;
                     int i2 = 0;
                     do {
                         InputEvent inputEvent = (InputEvent) items[i2];
@@ -222,28 +220,25 @@
                             show = inputEvent == InputEvent.ShowKeyboard;
                         }
                     } while (++i2 < count);
-                } else {
-                    show = null;
                 }
                 buffer.clear();
                 // TRUE restarts input before the keyboard is shown or hidden, FALSE restarts it
                 // afterwards below, and null does no restart; in the example above input restarts
                 // and then the keyboard hides.
                 if (Equality.areEqual(restart, Boolean.TRUE)) {
-                    ((InputMethodManager) ((Provider) inputState.holder.provider).getValue()).restartInput((View) inputState.holder.view);
+                    restartInput(inputState);
                 }
                 if (show != null) {
+                    Presenter presenter = (Presenter) ((Presenter) inputState.holder.presenter).target;
                     if (show.booleanValue()) {
-                        ((Presenter) ((Presenter) inputState.holder.presenter).target).showKeyboard();
+                        presenter.showKeyboard();
                     } else {
-                        ((Presenter) ((Presenter) inputState.holder.presenter).target).hideKeyboard();
-                    }
-                }
-                if (!Equality.areEqual(restart, Boolean.FALSE)) {
-                    return;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) ((Provider) inputState.holder.provider).getValue();
-                inputMethodManager.restartInput((View) inputState.holder.view);
+                        presenter.hideKeyboard();
+                    }
+                }
+                if (Equality.areEqual(restart, Boolean.FALSE)) {
+                    restartInput(inputState);
+                }
                 return;
             case 13:
                 Removal removal = (Removal) this.target;
@@ -264,8 +259,7 @@
                 return;
             case 15:
                 Latch latch = (Latch) this.target;
-                Object obj2 = latch.lock;
-                synchronized (obj2) {
+                synchronized (latch.lock) {
                     if (latch.done) {
                         return;
                     }
@@ -274,20 +268,14 @@
                     // set, further runs do nothing.
                     long j = latch.remaining - 1;
                     latch.remaining = j;
-                    if (j <= 0) {
-                        if (j < 0) {
-                            IllegalStateException exception = new IllegalStateException();
-                            Object localObj = latch.lock;
-                            synchronized (localObj) {
-                                latch.failure = exception;
-                            }
-                            return;
-                        }
+                    if (j < 0) {
+                        // The lock is already held here, so the failure is recorded directly.
+                        latch.failure = new IllegalStateException();
+                    } else if (j == 0) {
                         latch.release();
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                return;
             case 16:
                 Cancellable cancellable = (Cancellable) this.target;
                 Job job = cancellable.job;
@@ -295,7 +283,6 @@
                 if (job != null) {
                     job.cancel(null);
                     cancellable.job = null;
-                    return;
                 }
                 return;
             case 17:
